The term-rule tests leave several rule combinations unchecked. The ignorecase rule is only tried on plain and character matches, never on regular expressions. Regular-expression suggestions are only tried with a single group. The case-keeping replacement is never shown to leave an all-lowercase match lowercase. XML suggestions are only applied through "Replace all", never to a single place.

Add cases that pin down each of these behaviours, so that a regression in any of them shows up in the tests. Keep the class description in line with what the tests now cover.

The class checks the rules of the XML term files by setting up a project with a term file through `project` and `terms`, opening a topic with `open` and `topic`, and then asserting on `marks`, `sideEntries`, `problems` or the XML after popup clicks. Each test covers one rule, but several rules are only exercised along one path, and a regression on another path would go unnoticed.

The ignorecase test uses an untyped match and a `character` match. No test puts ignorecase on a `regular-expression` match. Case folding for regular expressions is probably done differently, for example through a pattern flag rather than by lowering both sides. That makes it the path most likely to break on its own, so it deserves a test. I add a separate test with an ignorecase regular expression next to one without ignorecase. For "COLOURS and Color. Grey and grey, GRAY." with `colou?rs?` (ignorecase) and `gr[ae]y` (case kept), I expect "COLOURS" and "Color" to be marked because of the flag. Of the second rule only "grey" should be marked; "Grey" and "GRAY" should not. Severity stays at the default, which the first test shows to be Warning for unmarked terms. The expected string is therefore "[COLOURS=Warning, Color=Warning, grey=Warning]". Keeping both rules in one term file also shows that the flag of one term does not leak into another.

The groups test uses `e-mail(s?)` with only `$1`. A suggestion built from two groups is not checked, nor is a message that uses the groups in a different arrangement from the suggestion. A bug that always takes the first group, or that replaces "$1" inside "$10"-like text, would pass today. I use `(re|pre)-(run|test)` with the suggestion `$1$2` and the message "Write $1$2, not $1-$2.". I avoid `\w` so that no backslash escaping through Java and XML is needed. In "A re-run before a pre-test." the matches are "re-run" and "pre-test". The regex engine scans from the left and tries the whole alternation at "p" first, so "pre-test" is matched whole rather than as "re-test". The side view should then show "re-run rerun Write rerun, not re-run." and "pre-test pretest Write pretest, not pre-test.", in the same "match suggestion message" form as the existing test. Clicking "Replace with \"rerun\"" and "Replace with \"pretest\"" should give "A rerun before a pretest.". I leave out a `problems` assertion here because the column numbers depend on how `topic` wraps the body, and I do not want to guess them.

The case-keeping test replaces "Utilize" and "UTILIZE" and then asserts that "utilize." is still there untouched. It never shows that replacing a lowercase match leaves the lowercase suggestion alone. A case-keeping rule that wrongly capitalised everything, for instance because it checked only the first letter of the suggestion, would not be caught. I add a third click on "utilize" with "Replace with \"make use\"". The assertion becomes "Make use. MAKE USE. make use.", which tests more than the present assertion. By then the other two occurrences are already replaced, so the lowercase one is the only match left, and index 0 of `popupAt` must find it.

The XML suggestion test only clicks "Replace all with …". A single "Replace with …" also has to turn the escaped suggestion into markup, and it must do so only at the chosen place. I add a test with the same term file. It clicks "Replace with \"<sup>TM</s...\"" on the first "(TM)". The label is probably shortened the same way as for "Replace all", since that comment says the label is shortened to fit the menu and the suggestion text is the same. The expected result is "<p>Brand<sup>TM</sup> and Other(TM).</p>": the first occurrence becomes markup and the second stays as text. I keep to index 0 because the existing tests only use that index. With a higher index I would rest on a guess about how `popupAt` counts occurrences.

Another option is to fold all of this into the existing tests, such as adding the regex term to the ignorecase test. That would change the expected mark lists of tests that already say clearly what they cover, and a failure would be harder to trace. Separate small tests match the style of the class, with one Javadoc sentence and one rule each. The lowercase click is the exception: it belongs in the case-keeping test because it completes the sequence that test already starts.

Finally, the class Javadoc lists the rules it covers. I extend it to say that ignorecase also covers regular expressions and that several groups are covered, so that the description stays true.

@@ -11,8 +11,8 @@
 import ro.sync.host.HostEditor;
 
 /**
- * The rules of the XML term files: match types, ignorecase, regular expression groups, case kept on
- * replace, XML suggestions.
+ * The rules of the XML term files: match types, ignorecase (also on regular expressions), regular
+ * expression groups (one or several), case kept on replace, XML suggestions (one place or all).
  */
 public class XmlTermRulesTest extends Fixture {
 
@@ -42,6 +42,16 @@
     assertEquals("[UTILIZE=Warning, Utilize=Warning, leverage=Warning, FOO=Warning]", marks(editor).toString());
   }
 
+  /** ignorecase="true" also applies to regular expressions; without it a regular expression keeps its case. */
+  @Test
+  public void ignorecaseAppliesToRegularExpressions() throws Exception {
+    project("t.xml", terms(
+        "<incorrect-term ignorecase=\"true\"><match type=\"regular-expression\">colou?rs?</match></incorrect-term>",
+        "<incorrect-term><match type=\"regular-expression\">gr[ae]y</match></incorrect-term>"));
+    HostEditor editor = open("a.xml", topic("<p>COLOURS and Color. Grey and grey, GRAY.</p>"));
+    assertEquals("[COLOURS=Warning, Color=Warning, grey=Warning]", marks(editor).toString());
+  }
+
   /** $n in suggestions and messages of regular expressions take the groups of the match, in the popup, the side view and the problems. */
   @Test
   public void regexGroupsFillSuggestionsAndMessages() throws Exception {
@@ -58,6 +68,19 @@
     assertEquals(topic("<p>Send emails, not an email.</p>"), xml(editor));
   }
 
+  /** Several groups of one regular expression each fill their own $n, also when a message arranges them otherwise. */
+  @Test
+  public void severalRegexGroupsFillTheirOwnPlaces() throws Exception {
+    project("t.xml", terms("<incorrect-term><match type=\"regular-expression\">(re|pre)-(run|test)</match>"
+        + "<suggestion>$1$2</suggestion><message>Write $1$2, not $1-$2.</message></incorrect-term>"));
+    HostEditor editor = open("a.xml", topic("<p>A re-run before a pre-test.</p>"));
+    assertEquals(List.of("re-run rerun Write rerun, not re-run.", "pre-test pretest Write pretest, not pre-test."),
+        sideEntries());
+    click(popupAt(editor, "re-run", 0), "Replace with \"rerun\"");
+    click(popupAt(editor, "pre-test", 0), "Replace with \"pretest\"");
+    assertEquals(topic("<p>A rerun before a pretest.</p>"), xml(editor));
+  }
+
   /** A replacement keeps a capital or all capitals of the replaced text, unless the option is off. */
   @Test
   public void replacementKeepsCaseWhenOptionIsOn() throws Exception {
@@ -66,6 +89,9 @@
     click(popupAt(editor, "Utilize", 0), "Replace with \"Make use\"");
     click(popupAt(editor, "UTILIZE", 0), "Replace with \"MAKE USE\"");
     assertEquals(topic("<p>Make use. MAKE USE. utilize.</p>"), xml(editor));
+    // A match in lower case keeps the suggestion as written.
+    click(popupAt(editor, "utilize", 0), "Replace with \"make use\"");
+    assertEquals(topic("<p>Make use. MAKE USE. make use.</p>"), xml(editor));
     setOptionCheckBox("Preserve case when performing replacements", false);
     editor = open("b.xml", topic("<p>Utilize.</p>"));
     click(popupAt(editor, "Utilize", 0), "Replace all with \"make use\"");
@@ -82,4 +108,14 @@
     click(popupAt(editor, "(TM)", 0), "Replace all with \"<sup>TM</s...\"");
     assertEquals(topic("<p>Brand<sup>TM</sup> and Other<sup>TM</sup>.</p>"), xml(editor));
   }
+
+  /** A single replacement with an XML suggestion inserts the markup at the chosen place only. */
+  @Test
+  public void xmlSuggestionReplacesOnlyTheChosenPlace() throws Exception {
+    project("t.xml", terms("<incorrect-term><match type=\"character\">(TM)</match>"
+        + "<suggestion format=\"xml\">&lt;sup&gt;TM&lt;/sup&gt;</suggestion></incorrect-term>"));
+    HostEditor editor = open("a.xml", topic("<p>Brand(TM) and Other(TM).</p>"));
+    click(popupAt(editor, "(TM)", 0), "Replace with \"<sup>TM</s...\"");
+    assertEquals(topic("<p>Brand<sup>TM</sup> and Other(TM).</p>"), xml(editor));
+  }
 }
